Incoming calls are only tested as "video accepted" and "voice rejected". Nothing checks that accepting an incoming voice call opens the voice call screen. Nothing checks that this screen stays voice-only, counts call time up from zero, or ends cleanly with the backend told. A ring screen that always opened the video screen, or a voice screen that showed the camera, would pass the current tests.

I want coverage for accepting an incoming voice call through to hanging up. The accept steps shared by both incoming-call tests should be written once, so the two paths stay in step.

Today the incoming side is covered by two tests. The video test initiates a call on the backend with `/call/initiate/video`, pushes a `video` message and takes the `NCallActivity` ring screen. It then waits until `OpenTokConfig.CALL_KEY` equals the call key, taps `btnAccept`, expects `next(NVideoCallActivity.class)`, checks the ring screen is finishing and waits for `btnChangeMicrophone` to become enabled. The voice test initiates with `/call/initiate/voice` and pushes `voice`, but only ever taps `btnReject`. So the path where a pushed `voice` call is accepted is never driven at all.

That gap matters because the decision about which call screen to open lives in the ring screen's accept handling, and only the video outcome is pinned. The outgoing voice test shows what a voice screen must look like. It has `btnCloseCamera` and `publisherview` both `GONE`. Nothing asserts the same for the receiving side, or that accepting a voice ring leads to `NVoiceCallActivity` at all.

The accept sequence is five steps: wait for the poke, click accept, take the next screen, assert the ring screen finishes, wait for the session. A second copy of it in a new test would drift from the first over time. I pull it into one private generic helper that takes the ring screen, the expected key and the expected screen class, and returns the connected call screen typed as that class. The video test then calls it with `NVideoCallActivity.class` and the new test with `NVoiceCallActivity.class`. Every check the video test made before is still made inside the helper, in the same order, so nothing is loosened. The comment about poking before accepting moves with the wait it explains. The helper's type parameter is bounded by `Activity`, which fits how `next` is already used with activity classes. It also lets the lambda call `findViewById` on the result.

I considered reusing `placeCall`, which already accepts either call screen class. But it starts from a button tap, not a ring screen, and it casts to the video screen. That would hide exactly the distinction the new test needs to see. Passing the class in keeps the expectation explicit: if the ring screen opened the video screen for a voice push, `next(NVoiceCallActivity.class)` would fail.

The new test mirrors the video incoming test's setup with the voice endpoint and a `voice` push carrying the caller's name. After accepting, it asserts `btnCloseCamera` and `publisherview` are `GONE`, matching the outgoing voice screen. It also asserts `layoutCountDown` is `GONE`, since the receiving side shows no countdown of paid time. That holds for video and probably for voice as well, because the voice screen is usable where a video screen is expected. It then delivers the other member's stream and waits for `txtTimer` to start with `00:00:0`, as the video incoming test does. Finally it leaves through `btnExit` and the confirm button, as the outgoing video test does. It then polls the caller's `ping` until `call_status` is `stopped`, since the stop reaches the backend in the background.

For an example: with a `voice` push and caller name "Caller-x", today no test taps accept, so a ring screen that started `NVideoCallActivity` would go unnoticed. Under the new test, `acceptRing(ring, key, NVoiceCallActivity.class)` must obtain a voice screen with the microphone enabled. `btnCloseCamera.getVisibility()` must be `View.GONE`, the timer must read something like `00:00:01` after the stream arrives, and the final ping must report `stopped`. For a `video` push, the video test gets exactly what it got before, through the helper.

Edge cases: the helper waits on the key before tapping accept, so the new test cannot race the ring screen's poke. It uses the push's caller name rather than an empty one, so it does not depend on the poke filling the name in; the reject test already covers the empty-name path. Leaving by `btnExit` rather than a dropped stream keeps this test from duplicating the video test's stream-destroyed check. The header comment at the top describes incoming calls only up to the ring screen. I extend it to say that accepting there opens the call screen that matches the call's type, since the suite now relies on that.

No production names change and no other test's assertions change. The only additions are a private helper and one test method, and the video incoming test becomes shorter while keeping every check it had.

@@ -3,9 +3,10 @@
  * one member and plain `post` requests acting as the other member's device. Outgoing calls follow
  * `start`, `firstCard`, `placeCall` and then `answer`. Incoming calls begin with the other member
  * initiating through the backend; `push` then hands the app the Firebase message that opens the
- * ring screen. The app and the test share the static `OpenTokConfig` fields, whose call key and
- * session id both sides must agree on. Each step waits on a visible sign, such as an enabled
- * button or a shown dialog, before the next request goes out.
+ * ring screen, and accepting there opens the call screen that matches the call's type. The app
+ * and the test share the static `OpenTokConfig` fields, whose call key and session id both sides
+ * must agree on. Each step waits on a visible sign, such as an enabled button or a shown dialog,
+ * before the next request goes out.
  */
 package com.galveto.sisfu.newui;
 
@@ -156,6 +157,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Accepts the ringing call with the given key; the given call screen opens and its session connects. */
+    private static <T extends Activity> T acceptRing(NCallActivity ring, String key, Class<T> screen) {
+        // The ring screen pokes the backend and stores the call's key, and accepting before then
+        // would have no call to join.
+        waitFor("the poke", () -> key.equals(OpenTokConfig.CALL_KEY));
+        ring.findViewById(R.id.btnAccept).performClick();
+        T call = next(screen);
+        assertTrue(ring.isFinishing());
+        waitFor("the session to connect", () -> call.findViewById(R.id.btnChangeMicrophone).isEnabled());
+        return call;
+    }
+
     private static NMessage lastLine(Activity call) {
         ListView list = call.findViewById(R.id.listViewMessage);
         // Returns null for an empty chat list, so callers that may run before any line exists
@@ -335,13 +348,7 @@
         NCallActivity ring = next(NCallActivity.class);
 
         assertEquals(callerName, ((TextView) ring.findViewById(R.id.txtUserName)).getText().toString());
-        // The ring screen pokes the backend and stores the call's key, and accepting before then
-        // would have no call to join.
-        waitFor("the poke", () -> key.equals(OpenTokConfig.CALL_KEY));
-        ring.findViewById(R.id.btnAccept).performClick();
-        NVideoCallActivity call = next(NVideoCallActivity.class);
-        assertTrue(ring.isFinishing());
-        waitFor("the session to connect", () -> call.findViewById(R.id.btnChangeMicrophone).isEnabled());
+        NVideoCallActivity call = acceptRing(ring, key, NVideoCallActivity.class);
         // The receiving side shows no countdown of paid time.
         assertEquals(View.GONE, call.findViewById(R.id.layoutCountDown).getVisibility());
 
@@ -381,6 +388,31 @@
     }
 
     @Test
+    public void incomingVoiceCallIsAcceptedStaysVoiceOnlyAndEnds() throws Exception {
+        String callerName = unique("Caller");
+        JSONObject me = newMember("Callee"), caller = newMember(callerName);
+        start(me);
+        String key = post("/call/initiate/voice", "id=" + id(me) + "&token=" + token(caller)).getJSONObject("callInfo").getString("call_key");
+        push("voice", caller, callerName);
+        // Accepting a voice ring must open the voice screen, not the video one.
+        NVoiceCallActivity call = acceptRing(next(NCallActivity.class), key, NVoiceCallActivity.class);
+        // As on the calling side, a voice call hides the camera button and the local video, and
+        // the receiving side shows no countdown of paid time.
+        assertEquals(View.GONE, call.findViewById(R.id.btnCloseCamera).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.publisherview).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.layoutCountDown).getVisibility());
+
+        Session.deliverStream();
+        TextView timer = call.findViewById(R.id.txtTimer);
+        waitFor("the call time", () -> timer.getText().toString().startsWith("00:00:0"));
+
+        call.findViewById(R.id.btnExit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(call.isFinishing());
+        waitFor("the call to close", () -> update(caller, key, "action=ping").optString("call_status").equals("stopped"));
+    }
+
+    @Test
     public void giftDuringCallIsSentReceivedAndCoinCheckStaysOnCall() throws Exception {
         String otherName = unique("Callee");
         JSONObject me = newMember("Caller"), other = newMember(otherName);
